Every word-grid test types its answers into across words only. Nothing checks that a grid can be solved by typing its down words. That path covers selecting a cell in the down direction, the cursor moving down the column, and checking the solution from cells that were filled column by column. A hint on a down word is not checked either. The test-side helper that selects a down word is never used.

I want the scanword, the crossword and the French crossword also played down, with the same wrong-last-letter check. I also want a case proving that a hint on a selected down word fills that column.

Eight of the per-type tests go through the magazine-level `playAcross`. It opens the magazine and fetches the puzzle. It types the words with the last letter replaced by X and asserts that this is not a solution. Then it reselects the cell of that last letter and types the right one. Finally it compares the grid, read row by row with dots and hashes stripped, against the words joined together. The `select` helper already takes a `horizontal` flag, and every call in the file passes `true`. So nothing exercises a down selection. The rules tests for hints, reset and saved state also work on across words only.

A down word goes through a different path than an across word. The tap has to leave the selection vertical. The cursor has to advance along y after each key. The hint has to write the answer down a column. If any of these is wrong, the suite still passes today.

I want the wrong-letter logic to stay in one place. So I turn the body of the magazine-level helper into a private `play` that takes a `horizontal` flag. `playAcross` and a new `playDown` become one-line delegates. The existing calls keep their signature and behaviour: with `horizontal` true, `play` types across, picks the same last cell (x + last.length() - 1, y + words.length - 1), selects it across, and compares against `String.join("", words)`. All of that is what `playAcross` does now.

For down play the geometry swaps. Word i starts at (x + i, y), so the last word's last letter sits at (x + words.length - 1, y + last.length() - 1), and that cell is selected as a down word.

The final comparison needs care, because `letters` reads the grid row by row. Joined down words would be the transpose. I add a small `readAcross` that takes the down words and interleaves them row by row, meaning character r of every word in turn. Take the crossword's down words CAP, ORE, TEN: `readAcross` gives COT ARE PEN, which is exactly "COTAREPEN". The existing across test already expects that after stripping dots. So both directions must end in the same grid, which is the point of the check. The helper assumes the words have one length. That holds for every grid used here, and I say so in its comment.

I also need a cell-level `playDown` next to the cell-level `playAcross`. It selects (x + i, y) as a down word and types word i. It is the mirror of the existing loop, and it stays private with the other helpers.

The answers come straight from the across answers the file already uses, read by column:
- Scanword at (1,1), TOP/ARE/NET, gives TAN, ORE, PET.
- Crossword at (0,0), COT/ARE/PEN, gives CAP, ORE, TEN.
- French crossword at (1,1), SAP/ORE/WET, gives SOW, ARE, PET.

Take the crossword as an example. The wrong pass types CAP, ORE, TEX, leaving X at column 2, row 2. `isDone` must be false. Then (2,2) is selected down and N is typed, and the grid must read COTAREPEN.

That the scanword and French grids have down words starting at the first letter row is probably so, given their clue layout. If a grid had no down word there, `select` would fail loudly with "no down word selected at x,y". So a missing direction would show up rather than pass by accident.

For hints I add one focused test rather than bending the existing hint test. That test counts hints down to zero across two magazines and would get harder to read. The new test opens 1002 and selects (0,0) as a down word on the crossword, then presses help through the `hint` helper. That helper already asserts the selected word equals "CAP" and that one hint was spent. On top of that I check the individual cells: C, A, P down column 0, and (1,0) still empty, so the hint did not also fill the across word. The puzzle is not done afterwards. I check cells rather than the whole `letters` string, so the test does not depend on the grid's exact size or any block cells.

Nothing else changes. `openWithEditedFile` keeps its package-private signature, which another test class calls with magazine 1005. The existing tests call the same helpers with the same arguments and get the same assertions, messages included.

@@ -159,6 +159,23 @@
         tapHex(h, 4, 1);
         typeText("А");
         assertTrue(h.isDone());
+    }
+
+    // ---- the same grids played down: each word typed into the down word starting at (x + column, y)
+
+    @Test
+    public void scanwordPlayedDown() throws Exception {
+        playDown(1001, 0, "scanword1", Scanword.class, 1, 1, "TAN", "ORE", "PET");
+    }
+
+    @Test
+    public void crosswordPlayedDown() throws Exception {
+        playDown(1002, 0, "crossword1", Crossword.class, 0, 0, "CAP", "ORE", "TEN");
+    }
+
+    @Test
+    public void frenchCrosswordPlayedDown() throws Exception {
+        playDown(1002, 1, "french1", FrenchCrossword.class, 1, 1, "SOW", "ARE", "PET");
     }
 
     // ---- the rules behind them
@@ -192,6 +209,20 @@
         assertEquals("nothing filled", "   ", fit._selectedWord.getWord());
     }
 
+    /** The help button on a down word fills that column and nothing across: the hint follows the selection's direction. */
+    @Test
+    public void hintFillsASelectedDownWord() throws Exception {
+        TestApp.start();
+        TestApp.openMagazine(1002);
+        CrosswordBase cw = (CrosswordBase) puzzle(0, "crossword1");
+        hint(select(cw, 0, 0, false), "CAP");
+        assertEquals('C', cw.CharMatrix[0][0]);
+        assertEquals('A', cw.CharMatrix[0][1]);
+        assertEquals('P', cw.CharMatrix[0][2]);
+        assertEquals("nothing across filled", 0, cw.CharMatrix[1][0]);
+        assertFalse(cw.isDone());
+    }
+
     /**
      * The reset button: dialog 107's OK clears the typed and hinted letters, fixed words included,
      * keeps the letters the file gives, and the puzzle plays on to its solution.
@@ -278,6 +309,18 @@
     }
 
     private static void playAcross(int magazine, int page, String id, Class<?> type, int x, int y, String... words) throws Exception {
+        play(magazine, page, id, type, x, y, true, words);
+    }
+
+    private static void playDown(int magazine, int page, String id, Class<?> type, int x, int y, String... words) throws Exception {
+        play(magazine, page, id, type, x, y, false, words);
+    }
+
+    /**
+     * Plays the grid's words in one direction with the last letter wrong, checks that is no solution,
+     * then types the right letter and checks the solved grid, read row by row, against the words.
+     */
+    private static void play(int magazine, int page, String id, Class<?> type, int x, int y, boolean horizontal, String... words) throws Exception {
         TestApp.start();
         TestApp.openMagazine(magazine);
         CrosswordBase c = (CrosswordBase) puzzle(page, id);
@@ -286,12 +329,18 @@
         String last = words[words.length - 1];
         String[] wrong = words.clone();
         wrong[words.length - 1] = last.substring(0, last.length() - 1) + "X";
-        playAcross(c, x, y, wrong);
+        if (horizontal) {
+            playAcross(c, x, y, wrong);
+        } else {
+            playDown(c, x, y, wrong);
+        }
         assertFalse("a wrong last letter is not a solution", c.isDone());
-        select(c, x + last.length() - 1, y + words.length - 1, true);
+        int lastX = horizontal ? x + last.length() - 1 : x + words.length - 1;
+        int lastY = horizontal ? y + words.length - 1 : y + last.length() - 1;
+        select(c, lastX, lastY, horizontal);
         type(last.substring(last.length() - 1));
         assertTrue(c.isDone());
-        assertEquals(String.join("", words), letters(c).replace(".", "").replace("#", ""));
+        assertEquals(horizontal ? String.join("", words) : readAcross(words), letters(c).replace(".", "").replace("#", ""));
     }
 
     /** Opens the magazine so that its files are here, then reopens it after edit has rewritten one of its puzzle files. */
@@ -308,6 +357,14 @@
     private static void playAcross(CrosswordBase c, int x, int y, String... words) throws Exception {
         for (int i = 0; i < words.length; i++) {
             select(c, x, y + i, true);
+            type(words[i]);
+        }
+    }
+
+    /** Types each word into the down word starting at (x + column, y). */
+    private static void playDown(CrosswordBase c, int x, int y, String... words) throws Exception {
+        for (int i = 0; i < words.length; i++) {
+            select(c, x + i, y, false);
             type(words[i]);
         }
     }
@@ -414,4 +471,15 @@
         }
         return sb.toString();
     }
+
+    /** Down words of one length as the grid reads them, row by row: each word's first letter, then each one's second, and so on. */
+    private static String readAcross(String... downWords) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < downWords[0].length(); row++) {
+            for (String w : downWords) {
+                sb.append(w.charAt(row));
+            }
+        }
+        return sb.toString();
+    }
 }
